The week card has arrows for moving one week at a time, but its header offers no way straight back to the current week. Someone who has browsed months away has to step back week by week, and nothing in the header tells them that today is off screen.

When the seven days on show do not include today, tapping the date range should bring back the week that holds today and select today, and the header should visibly hint at this. Weeks must keep starting on the same weekday. When today is already on show, the header stays a plain label.

The header puts a date range between two arrow buttons. The range is a plain Text that takes the remaining width through weight(1f) and has no click behaviour. The arrow after it gets its action from nextWeekAction, which by its name moves one week. So the distance back to today is paid in taps, and the header says nothing about whether today is in view.

The composable already has all it needs for a direct way back: today, the weekStart state and the selected state. No caller has to pass anything new, so I leave the parameter list alone. The feature only has to work out which start date to write and when to offer itself.

The start date is the part that needs care. The card treats weekStart as the first of seven consecutive days, without saying which weekday that is. If I computed the Monday of the current week, I would silently shift the strip for anyone whose weeks start on Sunday. Instead I count whole weeks from the start already on show, so the new start always falls on the same weekday as the old one.

Take a weekStart of 2026-03-30, a Monday, with today at 2026-04-22. At present the label reads "Mar 30 – Apr 5" and tapping it does nothing. Under the new lines the difference is 23 days, which is three whole weeks, so the label gains a "Today" line. A tap then sets weekStart to 2026-04-20 and selected to 2026-04-22, and the label becomes "Apr 20 – Apr 26".

The other direction is where a careless version goes wrong. With the same weekStart and today at 2026-03-27, the difference is minus 3. Ordinary integer division gives 0, which would claim that today is on show when it is not. floorDiv gives minus 1, so the start becomes 2026-03-23 and the range runs to Mar 29, which does contain today. I note that in a comment, because the plain operator looks harmless.

The same function answers whether today is on show: if the week holding today starts where the current one starts, it is. I prefer that to a separate pair of date comparisons, since the hint and the jump then cannot disagree. At the edges, with a start of Mar 30, a today of Mar 30 or Apr 5 counts as visible, while Apr 6 is exactly 7 days on and counts as the next week.

For the control itself I consider a separate button in the header row. It would sit beside one of the arrows and push the range off centre each time it appeared, and it would take width from the label. Making the label itself the target keeps the arrows at the edges and the range centred. A bare tappable label would be hard to discover, though, so a small "Today" in the primary colour goes underneath it.

That second line could make the card jump in height as the user pages around. I give the label column a minimum height of 48 dp in both states and centre its contents vertically. At ordinary font sizes the two short lines should fit within that, and the arrow buttons probably reserve about the same height already. The minimum also makes the label a comfortable touch target. With very large fonts the row may still grow, which is better than clipping the text.

I attach clickable only when today is out of view, instead of always attaching it with enabled set to false. A disabled clickable would present the label to a screen reader as a disabled control, when in that state it is just text. When it is active it carries the button role and the click label "Go to today", so its purpose is announced and not only hinted at by colour.

The action writes both states. Moving only weekStart would leave the selection on a day that is no longer in the strip, and whatever depends on the selected day would probably keep showing the old one. The action reads weekStart when it is tapped, not when it is built, so it is right after any amount of paging. I remember it in the same way as the arrow action, with today as an additional key, so that a change of date while the card stays composed produces a fresh action.

Two things rest on code elsewhere and still have to be checked. Agenda items and weather for the week being returned to are probably loaded in response to weekStart changing, as they would have to be for the arrows, but a jump of several weeks should be tried. The card also hands its states to a drag gesture, so I want to confirm that a drag begun on the label still moves the week and does not register as a tap.

A test should pin down the date arithmetic through the card: a start of Mar 30 with today on Mar 27, Mar 30, Apr 5, Apr 6 and Apr 22. It should check that "Today" appears only for the first, fourth and fifth, and that tapping there gives starts of Mar 23, Apr 6 and Apr 20 with today selected. One case with a Sunday start should show that the new start is again a Sunday.

@@ -2,15 +2,18 @@
  * Draws one week as a card inside a lazy list: a header row with previous and next buttons around
  * a date-range label, then a row of seven day cells. It reads and writes the shared weekStart and
  * selected states, and it hands those same states to the arrow actions, the drag gesture and each
- * cell's click action. Agenda items and weather are matched to each day by the date's ISO string.
+ * cell's click action. When the week on show leaves out today, the label also acts as a button that
+ * goes back to it. Agenda items and weather are matched to each day by the date's ISO string.
  */
 package com.zenritia.eva.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zenritia.eva.net.AgendaItem
@@ -33,8 +37,33 @@
 import java.time.format.DateTimeFormatter
 
 /**
+ * Finds the start of the week that holds date, counted in whole weeks from shownStart, so the
+ * result falls on the same weekday as shownStart, whichever weekday that is.
+ */
+private fun weekStartHolding(date: LocalDate, shownStart: LocalDate): LocalDate {
+    val days = date.toEpochDay() - shownStart.toEpochDay()
+    // floorDiv rounds down, so a date before shownStart lands in an earlier week; plain division
+    // rounds towards zero and would leave the six days before it in the shown week.
+    return shownStart.plusWeeks(days.floorDiv(7L))
+}
+
+/**
+ * Moves to the week that holds today and selects today. The shown week is read when the action
+ * runs, not when it is built.
+ */
+private fun backToTodayAction(
+    today: LocalDate,
+    weekStart: MutableState<LocalDate>,
+    selected: MutableState<LocalDate>,
+): () -> Unit = {
+    weekStart.value = weekStartHolding(today, weekStart.value)
+    selected.value = today
+}
+
+/**
  * weekStart is treated as the first of seven consecutive days, and week may hold items for any
- * dates, since each cell filters its own.
+ * dates, since each cell filters its own. today marks its own cell, and decides whether the header
+ * offers the way back to the current week.
  */
 @Composable
 internal fun LazyItemScope.WeekRowContent(
@@ -77,14 +106,47 @@
                         " – " +
                         weekStart.value.plusDays(6).format(DateTimeFormatter.ofPattern("MMM d"))
 
+            val showsToday = weekStartHolding(today, weekStart.value) == weekStart.value
+
             // weight(1f) gives the label all the width left between the two buttons, which keeps
-            // the arrows at the edges.
-            Text(
-                text = label,
-                modifier = Modifier.weight(1f),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.titleSmall
-            )
+            // the arrows at the edges. The minimum height leaves room for the hint below the
+            // range, so the card keeps its height when the hint comes and goes.
+            val labelModifier = Modifier
+                .weight(1f)
+                .heightIn(min = 48.dp)
+
+            Column(
+                // The label is only clickable when there is somewhere to go back to; otherwise
+                // screen readers would announce a disabled button.
+                modifier = if (showsToday) {
+                    labelModifier
+                } else {
+                    labelModifier
+                        .clip(RoundedCornerShape(12.dp))
+                        .clickable(
+                            onClickLabel = "Go to today",
+                            role = Role.Button,
+                            onClick = remember(today, weekStart, selected) {
+                                backToTodayAction(today, weekStart, selected)
+                            }
+                        )
+                },
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = label,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.titleSmall
+                )
+                if (!showsToday) {
+                    Text(
+                        text = "Today",
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
+            }
 
             IconButton(onClick = remember(weekStart, selected) { nextWeekAction(weekStart, selected) }) { nextWeekIcon() }
         }
